A styled tab bar only looks right after the user has tapped around. The style's text colors reach a tab only when its selection state changes, so a bar opens with whatever colors its labels came with. Tabs added after styling never get the text size, and the styler offers no way to apply it again. A text size in the style also crashes on a tab whose custom view is not a text view. Colors should be right from creation, later tabs should be stylable on request without restyling the whole bar, and non-text custom views should be left alone.

The color half of the styling is purely reactive. setTabTextColors registers an OnTabSelectedListener and does nothing else, so normalColor and selectedColor only reach a TextView when onTabSelected, onTabReselected or onTabUnselected fires for that tab. Registering a listener does not replay the current selection, so the tab already selected at that moment is not told about it, and the others hear nothing until they have been selected and left.

The size half has the opposite shape. setTabTextSize walks the tabs once and sets the size on those that exist at that moment. Nothing keeps the value afterwards, so a tab that arrives later has no route to it. The styler that create() returns has no public instance method among these lines, so holding on to it gains a caller nothing.

Take a style with normal color "#888888", selected color "#FFFFFF" and text size "14", on three tabs whose custom views are black TextViews, the first one selected. Today all three become 14sp and all three stay black. When the user moves to the second tab, the first turns grey, the second turns white, and the third is still black, so three colors sit side by side where the style describes two. With the new behavior the first is white and the other two grey as soon as create() returns, and moving to the second tab simply swaps the first two.

Now add a fourth tab afterwards, with its own TextView at 12sp. Today it stays at 12sp for good and keeps its own color until it is selected. What I want is a single call on the styler that brings it to 14sp and grey while leaving the other three looking as they did. That means the style values have to outlive the constructor, so I keep the two colors and the size in fields, null when the style does not provide them.

Calling create() a second time might look like enough for late tabs, since it would run the size loop again. It would also register another selection listener on the same TabLayout each time, and set the background and indicator again for no benefit. A public restyleTabs() that touches only the per-tab properties avoids both. It is the same method the constructor path uses, so first styling and later styling cannot drift apart.

I also considered picking up new tabs automatically. TabLayout offers a listener for selection but none for a tab being added, so I would have to watch its inner child views or react to layout passes. The first leans on how the library builds its view tree, and the second would change text sizes in the middle of layout. Neither would reliably notice a custom view that is set after the tab is added. An explicit call is plainer, and the code adding the tabs knows exactly when it is finished.

There is also a disagreement between the two halves about which custom views they accept. The listener checks instanceof TextView and skips anything else, while the size loop checks only for null and then casts. A tab whose custom view is a LinearLayout holding an icon and a label is ignored for color but raises a ClassCastException as soon as the style has a text size. I put the lookup in one helper that returns the TextView or null, and both properties go through it, so such a tab is skipped in both cases. I am not searching inside containers for labels: that would recolor views that are left alone today, and it is a separate decision.

For the initial pass I decide which tab is selected by comparing the index with getSelectedTabPosition(). When nothing is selected that returns -1, no index matches, and every tab takes the normal color, which is the right reading. Inside the listener I pass the state explicitly, because the callback already says which way the tab is going and I do not want to depend on when TabLayout updates its own position relative to the callbacks. The listener keeps to color only; it has no reason to set the size on every selection.

The tab pass belongs after the try block, once every key has been read. If a JSONException interrupts the reading, whatever was stored before it is still applied. The size stays a string and is parsed when it meets a text view, as it is now, so a malformed size on a bar without text tabs does not start failing at creation. It would fail on a later restyle that does find one, which I accept because the style itself is wrong.

The existing callers call create(tabLayout, pageUrl) and ignore the result. That signature stays, so they compile as before and get correct opening colors without any work. If either of them adds tabs after that call, it will have to keep the styler and ask for the restyle itself; that still has to be checked. When there is no style, the fields stay null and restyling does nothing, so a caller may call it without first asking whether a style exists.

The comments need to follow. The opening description says that tabs must already be added for the size to reach them and that colors are not set directly, and both statements become false. I also want a short description on create(), since its return value now matters to anyone who adds tabs later.

Tests should pin the colors right after creation, with one selected tab and two others, before any selection event. They should add a tab, restyle, and check its size and color, then change the selection and check that both affected tabs follow. A LinearLayout custom view with a text size in the style should pass through creation untouched, and a style holding only a text size should leave the label colors as they were.

@@ -1,9 +1,10 @@
 /*
  * Looks up a JSON style derived from the given style name and applies whichever of its keys are
  * present to a TabLayout: background color, normal and selected text colors, indicator color, text
- * size and indicator height. Styling runs once, inside the constructor that create() calls, so
- * tabs must already be added for the text size to reach them. Text colors are not set directly; a
- * selection listener recolors custom text views as tabs change state.
+ * size and indicator height. The style is read once, inside the constructor that create() calls,
+ * and its text size and colors are applied there to the tabs already added. Tabs added later get
+ * them when restyleTabs() is called on the returned styler. A selection listener recolors custom
+ * text views as tabs change state.
  */
 package rs.seldedex.mBanking.CustomControls.AdaptiveZoneTabLayout.style;
 
@@ -24,6 +25,10 @@
 public class TabStyler {
     private TabLayout tabLayout;
     private String styleName;
+    // Per-tab values read from the style; null when the style does not provide them.
+    private Integer textColorNormal;
+    private Integer textColorSelected;
+    private String textSize;
 
     private TabStyler(TabLayout tabLayout, String styleName) {
         this.styleName = styleName;
@@ -32,41 +37,60 @@
     }
 
     private void setTabTextColors(int normalColor, int selectedColor) {
+        textColorNormal = normalColor;
+        textColorSelected = selectedColor;
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-                // Reselecting keeps the selected color; tabs whose custom view is not a TextView
-                // are left alone.
-                if (tab.getCustomView() != null && tab.getCustomView() instanceof TextView)
-                    ((TextView) tab.getCustomView()).setTextColor(selectedColor);
+                // Reselecting keeps the selected color.
+                applyTextColor(tab, true);
             }
 
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                if (tab.getCustomView() != null && tab.getCustomView() instanceof TextView)
-                    ((TextView) tab.getCustomView()).setTextColor(selectedColor);
+                applyTextColor(tab, true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                if (tab.getCustomView() != null && tab.getCustomView() instanceof TextView)
-                    ((TextView) tab.getCustomView()).setTextColor(normalColor);
+                applyTextColor(tab, false);
             }
         });
     }
 
     /**
-     * Only tabs present at call time that have a custom view are resized, and that view is cast to
-     * TextView; the string is read as sp, so "14" gives 14sp.
+     * Applies the text size and text colors of the style to every tab present at call time. It runs
+     * once on creation; call it again after adding tabs or replacing their custom views. Tabs whose
+     * custom view is not a TextView are left alone, and so is any value the style does not provide.
      */
-    private void setTabTextSize(String textSizeString) {
+    public void restyleTabs() {
+        int selectedPosition = tabLayout.getSelectedTabPosition();
         for (int i = 0; i < tabLayout.getTabCount(); i++) {
             TabLayout.Tab tab = tabLayout.getTabAt(i);
-            if (Checks.isNotNull(tab) && Checks.isNotNull(tab.getCustomView())) {
-                TextView textView = (TextView) tab.getCustomView();
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, Float.parseFloat(textSizeString));
-            }
+            applyTextSize(tab);
+            applyTextColor(tab, i == selectedPosition);
         }
+    }
+
+    // The size string is read as sp, so "14" gives 14sp.
+    private void applyTextSize(TabLayout.Tab tab) {
+        TextView textView = getTabTextView(tab);
+        if (textView != null && textSize != null)
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, Float.parseFloat(textSize));
+    }
+
+    private void applyTextColor(TabLayout.Tab tab, boolean selected) {
+        TextView textView = getTabTextView(tab);
+        Integer color = selected ? textColorSelected : textColorNormal;
+        if (textView != null && color != null)
+            textView.setTextColor(color);
+    }
+
+    // Returns the custom view of the tab if it is a TextView, otherwise null.
+    private TextView getTabTextView(TabLayout.Tab tab) {
+        if (Checks.isNotNull(tab) && tab.getCustomView() instanceof TextView)
+            return (TextView) tab.getCustomView();
+        return null;
     }
 
     private void applyStyle() {
@@ -89,7 +113,7 @@
                     tabLayout.setSelectedTabIndicatorColor(Color.parseColor(styleObject.getString("indicatorColorSelected")));
 
                 if (styleObject.has("textSize"))
-                    setTabTextSize(styleObject.getString("textSize"));
+                    textSize = styleObject.getString("textSize");
 
                 // The height is a dp count held as a string and converted to pixels, e.g. "3"
                 // passes 3 to DisplayUtils.dpToPx.
@@ -102,9 +126,15 @@
                 // malformed color or number throws out of the constructor.
                 je.printStackTrace();
             }
+            // Outside the try block, so values read before a failing key still reach the tabs.
+            restyleTabs();
         }
     }
 
+    /**
+     * Styles the layout and the tabs it already has. Keep the returned styler if tabs are added
+     * afterwards, and call restyleTabs() on it once they are in place.
+     */
     public static TabStyler create(TabLayout tabLayout, String styleName) {
         return new TabStyler(tabLayout, styleName);
     }
